The list of talk log type codes and their numeric order is written down twice. Once it is in the comment on the logType field, and once more as a seven-branch if/else chain in getIntLogType. The two copies have to be kept in step by hand, and the comment even says that reordering the branches silently renumbers the types. I want a single authoritative ordered list of codes that the number conversion reads from. For every input, including null, unknown and differently-cased values, the conversion must return exactly the numbers it returns today.

At the moment getIntLogType starts with a local intLogType of -1. It then runs a chain of seven else-if branches, each comparing one literal code against logType with "X".equals(logType), and each assigning a hard-coded number from 0 to 6. The mapping is therefore spread over fourteen literals: seven strings and seven integers. The order of those numbers is also described a third time, in the comment on the logType field, which lists INITQUE, QUESTON, ASSIGNS, ANSWERS, FORWARD, RETURNS and ANSWEND.

The real weakness is that nothing ties these copies together. The method's own comment warns that "Codes 0 to 6 follow the order listed on the logType field, so reordering these branches changes the number each type maps to." That is a rule a reader has to remember, not something the code enforces. Adding an eighth type means touching the field comment, writing a new branch and choosing the next integer by hand. A slip in any one of those steps still compiles.

I want one ordered table of codes with the code's position serving as its number. A private static final String array, LOG_TYPES, declared at the top of the class, does exactly that. getIntLogType then becomes a loop that returns the index of the first entry equal to logType, or -1 if none match. The numbers 0 to 6 come from the array order and are no longer typed separately, so the number can never disagree with the list. The field comment can point at LOG_TYPES instead of repeating the seven names.

The code suggests a couple of other shapes. One is a switch on logType. It would still pair every code with a hand-written number, and a switch on a String throws on null, so it would need an extra guard to keep the current null behaviour. Another is an enum. That would be the heavier change, because logType is stored and set as a plain String. The public setter and getter, and the TalkProcessLogForm subclass, would probably all keep working, but the whole class would pull toward the enum for no gain here. A HashMap from code to Integer would also work, but it splits the order from the value all over again unless it is built from an array anyway. For seven entries a linear scan costs nothing, so the plain array is the smallest structure that removes the duplication.

Behaviour must stay identical, so the comparison direction matters. The current code calls equals on the literal, which is what makes a null logType fall through to -1 rather than throw. In the loop I keep that direction with LOG_TYPES[i].equals(logType). The array entries are never null, so a null logType simply fails every comparison and the method returns -1. Matching stays exact and case sensitive because it is still String.equals with no trimming or case folding.

Two examples under both versions. With logType "ANSWERS", the current chain fails the INITQUE, QUESTON and ASSIGNS tests, matches the fourth branch and returns 3. In the new loop, "ANSWERS" sits at index 3 of LOG_TYPES, so the loop returns 3 on the fourth iteration. With logType "answers", the current chain matches nothing and returns the initial -1. The new loop runs through all seven entries without a match and falls through to return -1. Null behaves the same as "answers" in both versions.

The codes are all distinct, so "first match wins" in the loop is the same as the else-if chain's "first branch wins". There is no case where two positions could both claim a value. Even so, the array should stay free of duplicates, and the comment that used to warn about reordering branches should now warn about reordering the array. I will rewrite it that way so it stays true.

The method's behaviour is unchanged, so nothing else in the class has to move. The constructor, the setters and the startDate and endDate fields are untouched. LOG_TYPES is private, so it adds no public surface. The test that sets each type via setLogType and compares getIntLogType against an expected number should pass as it stands. Subclasses such as TalkProcessLogForm inherit getIntLogType and probably never override it, though that is worth a quick check.

A test should pin down the whole mapping: each of the seven codes gives its index from 0 to 6, in the order of the field comment. It should also pin down the edge cases the old comment promised. A null logType, an unknown code, a lower-case code and one with a leading space must all give -1. If the existing test already covers the seven codes, adding the null and case cases locks in the reason for keeping the literal-side comparison.

The comments keep the file's mix. The Korean heading on the method stays, and the explanatory English comment is reworded rather than dropped. The indentation inside the method keeps the four spaces plus tab used by the surrounding code, and the `if(` spacing matches the old branches.

@@ -5,9 +5,14 @@
  * stay null unless their setters are called.
  */
 public class TalkProcessLog {
+    // 로그 유형 코드. The position of each code is the number getIntLogType() returns for it.
+    private static final String[] LOG_TYPES = {
+        "INITQUE", "QUESTON", "ASSIGNS", "ANSWERS", "FORWARD", "RETURNS", "ANSWEND"
+    };
+
     private String talkId; // 상담 ID
     private String accountId; // 담당자 ID
-    private String logType; // 로그 유형 (INITQUE, QUESTON, ASSIGNS, ANSWERS, FORWARD, RETURNS, ANSWEND)
+    private String logType; // 로그 유형 (LOG_TYPES 참고)
     private String logDate; // 로그 일시
     private String processLogDate; // 처리 로그 일시
     private String processTimeFlag; // 처리 시간 계산 여부
@@ -112,29 +117,17 @@
 
     // 로그 유형 변환(String -> int), 알 수 없는 유형은 -1
     public int getIntLogType() {
-    	// Starts at -1, so a null logType or any value not matched below comes back as -1.
-    	int intLogType = -1;
-    	
-    	// Comparing from the literal side lets a null logType fall through every branch instead of
+    	// Comparing from the array side lets a null logType fall through every entry instead of
     	// throwing. Matching is exact and case sensitive: "ANSWERS" gives 3, while "answers" or "
-    	// ANSWERS" gives -1. Codes 0 to 6 follow the order listed on the logType field, so
-    	// reordering these branches changes the number each type maps to.
-    	if("INITQUE".equals(logType)) {
-    		intLogType = 0;
-    	} else if("QUESTON".equals(logType)) {
-    		intLogType = 1;
-    	} else if("ASSIGNS".equals(logType)) {
-    		intLogType = 2;
-    	} else if("ANSWERS".equals(logType)) {
-    		intLogType = 3;
-    	} else if("FORWARD".equals(logType)) {
-    		intLogType = 4;
-    	} else if("RETURNS".equals(logType)) {
-    		intLogType = 5;
-    	} else if("ANSWEND".equals(logType)) {
-    		intLogType = 6;
+    	// ANSWERS" gives -1. The code is the position in LOG_TYPES, so reordering that array
+    	// changes the number each type maps to.
+    	for(int i = 0; i < LOG_TYPES.length; i++) {
+    		if(LOG_TYPES[i].equals(logType)) {
+    			return i;
+    		}
     	}
     	
-    	return intLogType;
+    	// A null logType or any value not in LOG_TYPES comes back as -1.
+    	return -1;
     }
 }
